When a single dividend is refreshed, the dividend can be fetched successfully and the refresh can still fail in one of the follow-up refreshes for its instrument, FX orders or DRIP order. Nothing records which follow-up failed or for which dividend, so this looks like an ordinary network failure. Please make such failures identifiable in the logs, without changing how the refresh behaves or logging account numbers.

Once the dividend has been fetched, the lambda does three more things before it returns `result`: it pings the instrument, refreshes FX orders by account number and `cash_dividend_id`, and refreshes the DRIP order when `drip_order_id` is non-null. If any of these calls throws, the lambda never reaches `result`, so the fetched dividend is most likely never stored. The exception carries neither the dividend id nor the fact that the fetch itself succeeded. `DividendDetailDuxo` applies `filterNotNull()` to the dividend flow, so on a first load the screen would probably just wait, with no hint of the cause.

I run each follow-up through a small inline helper, `logFailure`, which logs a warning with the dividend id and the name of the follow-up, then rethrows the same exception. Being inline, it works whether or not the wrapped calls suspend, and it passes their return values through. The obvious alternative is to swallow the failure so that the dividend is still returned. That changes what a refresh means when FX or DRIP data is missing, which is a separate decision, so here I only make the failure visible. One `try` around all three calls would be shorter, but the message could not name the follow-up that failed.

Take a dividend whose `drip_order_id` is null and whose FX refresh throws an `IOException`. At present the exception leaves the lambda and these lines record nothing. With the helper, the log has "Dividend <id> was fetched, but its FX order refresh failed" with the exception attached, and the same `IOException` still leaves the lambda. If all three follow-ups succeed, nothing is logged and `result` is returned as it is now.

Cancellation needs care. A `CancellationException` is normal when the calling scope ends, so the helper rethrows it without a warning. It catches `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass straight through. If one of the follow-ups only launches work of its own, which is probably so for `orderStore.refresh`, a later failure in that work does not reach the helper. Such a failure does not stop this lambda from returning the dividend either, so it is outside the problem. The message contains only the dividend id and a fixed label, and I deliberately leave out the account number passed to the FX refresh. I use `java.util.logging` because it belongs to the platform and also works in plain JVM tests.

A test should make the FX refresh throw and check that the same exception instance comes out, with exactly one warning naming the dividend id and the FX order refresh. A second case should throw a `CancellationException` and expect no warning. A third should use a null `drip_order_id` and confirm that the order store is not called.

@@ -35,12 +35,32 @@
 import com.robinhood.store.base.BackupWithholdingStore
 import dev.zacsweers.metro.Inject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private val dividendLogger = Logger.getLogger("DividendStore")
+
+/**
+ * Runs one follow-up of a fetched dividend. A failure is logged and rethrown unchanged;
+ * cancellation is rethrown without being logged.
+ */
+private inline fun <T> logFailure(dividendId: UUID, followUp: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            val message = "Dividend $dividendId was fetched, but its $followUp failed"
+            dividendLogger.log(Level.WARNING, message, e)
+        }
+        throw e
+    }
 
 class DividendStore @Inject constructor(
     storeBundle: StoreBundle,
@@ -91,15 +111,21 @@
             )
 
             // Ping the instrument associated with it.
-            instrumentStore.pingInstruments(listOf(result)) { it.instrumentId }
+            logFailure(dividendId, "instrument ping") {
+                instrumentStore.pingInstruments(listOf(result)) { it.instrumentId }
+            }
 
-            fxOrderProvider.refreshByAccountNumberAndSourceId(
-                accountNumber = result.accountNumber,
-                sourceId = result.cash_dividend_id,
-            )
+            logFailure(dividendId, "FX order refresh") {
+                fxOrderProvider.refreshByAccountNumberAndSourceId(
+                    accountNumber = result.accountNumber,
+                    sourceId = result.cash_dividend_id,
+                )
+            }
 
             // Refresh the order associated with the DRIP (if there is any).
-            result.drip_order_id?.let { orderStore.refresh(false, it) }
+            result.drip_order_id?.let {
+                logFailure(dividendId, "DRIP order refresh") { orderStore.refresh(false, it) }
+            }
 
             result
         },
